When the search screen is recreated while results are showing, for example after a rotation or when the system rebuilds the activity, the user lands back on the hot-word list. The keyword is forgotten and the chosen result tab is lost. The screen should come back to the same search, with its results fetched again and the same tab selected, so the user does not have to retype the query.

Today `onSaveInstanceState` only calls through to super. `onCreate` always starts with `searchState` at 0 and takes the hot-word branch, then calls `updateView`. Nothing about an active search survives recreation. The text box probably gets its text back through the EditText's own saved state. Even so, the screen shows hot words with a query sitting in the box and no results. The stored results and counts are plain fields, so they are gone too.

I want to save only what is needed to rebuild the search: the keyword and the selected tab index. I save them only while the result tabs are visible, which is the same test `handleBack` uses, and only when the keyword is non-empty. I could persist `boardResult` and `userResult` as JSON strings instead. That would bloat the bundle with up to 50 entries per request and could show stale data. Running the search again through `doSearch` is what a hot-word tap already does, so it reuses the same path. It also brings back the loading dialog and the count refresh in the callbacks.

On restore I do the work after the existing `updateView()` call in `onCreate`. At that point `initViews` and `initTabs` have run, so `searchEdit` and `tabHost` exist. The hot-word screen is already built, and `doSearch` then hides it through `showResults` as usual. I clamp the saved tab to 0..`tabLimit`, since that field already holds the last tab index and is otherwise unused. I then select it with `tabHost.setCurrentTab`, which fires the tab-change listener and updates `currentTab` and the colours. `requestHotWords` may still be in flight, but its callback only posts while `searchState` is idle. If its message lands before the search callbacks, `updateHotWords` does nothing, because `showResults` has nulled `hotWordView`. A search started with an empty keyword is not saved, so that case keeps today's behaviour and returns to hot words. A fresh launch has a null bundle and behaves exactly as now.

Take an example. The user searches "cat", switches to the pin tab and rotates. Today the new instance shows the hot-word list with `currentTab` 0 and all counts 0. With the change, the bundle holds keyword "cat" and tab 1. The new instance sets `keyword` to "cat", selects tab 1 and fires both requests. When the board response arrives, `updateBoardCount` sees `currentTab` is 1 and calls `switchTab`, so the pin fragment receives `boardResult`. In a second case the user is on the hot-word screen with "dog" typed but not searched. `tabHost` is gone, so nothing is saved and recreation still shows hot words.

A Robolectric test should build the activity and put it in result state. It should then recreate the activity through a saved bundle and check that the tab host is visible, the current tab matches, and the search box holds the keyword. A second case should check that an idle screen restores to hot words.

@@ -860,6 +860,24 @@
 	        
 	        pendingMessage = 0;
 	        updateView();
+	        
+	        // After recreation, runs the saved search again and reselects the saved tab. Results
+	        // are fetched anew instead of being kept in the bundle.
+	        String savedKeyword = null;
+	        if (savedInstanceState != null) {
+	        	savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+	        }
+	        if (savedKeyword != null && savedKeyword.length() > 0) {
+	        	keyword = savedKeyword;
+	        	searchEdit.setText(keyword);
+	        	int savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+	        	if (savedTab < 0 || savedTab > tabLimit) {
+	        		savedTab = 0;
+	        	}
+	        	currentTab = savedTab;
+	        	tabHost.setCurrentTab(currentTab);
+	        	doSearch();
+	        }
 	    }
 	    
 	    /**
@@ -937,9 +955,19 @@
 	        Log.d(tag, "onResume");
 	    }
 
+	    private static final String STATE_KEYWORD = "search_keyword";
+	    private static final String STATE_TAB = "search_tab";
+
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
+	        // Saved only while results are visible, so a recreated screen returns to the same
+	        // search; the hot-word screen needs nothing kept.
+	        if (tabHost != null && tabHost.getVisibility() == View.VISIBLE
+	        		&& keyword != null && keyword.length() > 0) {
+	        	outState.putString(STATE_KEYWORD, keyword);
+	        	outState.putInt(STATE_TAB, currentTab);
+	        }
 	    }
 	   
 }
